When the app lock guide's email step misbehaves, logcat shows nothing about it. A rejected address produces only a toast and a single "Wrong Email" analytics value, whether the field was empty or just malformed. Skipping the step, leaving by the toolbar arrow or the back key, and saving or restoring the typed text across recreation leave no trace either. I want readable debug logs for each of these paths, telling the cases apart, without ever writing the address itself to the log. Analytics events, toasts and navigation must stay exactly as they are.

This activity is the last page of the guide. It has three ways out. The start button trims the input, checks it against the email pattern and either stores it and goes home, or shows a toast and stays. The skip button sets the email state to -1 and goes home. The toolbar arrow and the back key both restart the password page and finish this one. On top of that, onSaveInstanceState and onRestoreInstanceState carry the trimmed text across recreation.

The only diagnostics are analytics events. For the start button, the rejection branch sends "Wrong Email" whether inputString is empty or merely malformed, because the two conditions are joined in one `if`. The skip button, both back paths and the state save and restore log nothing at all.

So a developer reading logcat cannot tell which path ran. Say someone lands on the home screen without a stored email. That might be the skip path, or it might be a back navigation that went somewhere unexpected, and nothing local answers the question.

I am using android.util.Log with a private TAG constant. I am not adding analytics events. The analytics names and values are probably consumed by a dashboard, so inventing new events or splitting "Wrong Email" into two values would change data other people rely on. The task explicitly keeps analytics untouched, and logcat is the right place for developer diagnostics.

Privacy limits what I can log. I never write the address, only its trimmed length. In the rejection branch I keep the existing combined condition, so the toast and the analytics call run exactly as before. Inside it I branch once more: an empty inputString logs a warning saying the input is empty, and anything else logs how many characters failed the pattern. The comment above that `if` gets a sentence explaining this.

Two examples show the difference. If the field holds three spaces, the trimmed string is empty. Today that gives the toast plus "Wrong Email" and nothing else. Afterwards the same happens, plus a warning that the input is empty. If the field holds "user@host", the pattern needs at least one dot-terminated label after the @, so it fails. Today that is indistinguishable from the empty case. Afterwards the warning reads "Email rejected: 9 characters do not match the pattern".

For the accepted case, I log the length just before AppLockProvider.setEmail, so the log order follows the existing comment's promise that the email is stored before navigating home. For skip, I log the length of any text the user had typed and then discarded, next to the fact that the state is set to -1. "Skipped with 0 characters typed" and "skipped with 12 characters typed" are different stories when someone later asks why no email was saved.

The two back paths are currently duplicated verbatim: toolbar and key both do startActivity plus finish. Adding a log line to each copy would deepen that duplication. Instead I move the pair into one private helper that takes a source label and logs it before navigating. The toolbar passes "toolbar" and onKeyDown passes "back key". The existing comment explaining that we restart the page rather than pop the back stack moves onto the helper, because the listener no longer holds that code. onKeyDown's comment, "Back behaves exactly like the toolbar arrow", stays true, since both now call the same helper. onKeyDown still returns true for KEYCODE_BACK and defers to super otherwise. The helper is private and new, so nothing outside depends on it.

For state handling, onRestoreInstanceState currently calls getString("email") twice. I read it once into a local, set the text from that local when it is non-empty, and log the restored length or the absence of a value. onSaveInstanceState keeps its trim and its rule of saving nothing for blank input, and gains a log for each branch. The "email" key and the trimmed format stay untouched, so a bundle saved before or after this change restores the same way. The restore side logs only the trimmed length, so it does not show that surrounding spaces were lost, which the save comment already admits.

Edge cases: savedInstanceState in onRestoreInstanceState is non-null by the framework contract, so the single read is safe. Logging uses only length(), which cannot throw on a trimmed string. Nothing about validation, the regex, the toast text or the analytics arguments changes.

A test should pin down behaviour that must not move:
- Empty and malformed input still both produce "Wrong Email" and no navigation.
- Skip still sets -1.
- Back and the arrow still start GuidePasswordSetActivity and finish.
- A saved non-blank value is restored while a blank one is not.
- With a log capture, no logged message contains the typed address.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,17 @@
 import java.util.regex.Pattern;
 
 public class GuideEmailActivity extends HSAppLockActivity {
+    private static final String TAG = "GuideEmailActivity";
+
     private EditText emailInput;
+
+    // Goes back by starting the password page again and finishing this one, not by popping the
+    // back stack. The source names the control that triggered it, for the debug log.
+    private void returnToPasswordPage(String source) {
+        Log.d(TAG, "Returning to password page from " + source);
+        startActivity(new Intent(GuideEmailActivity.this, GuidePasswordSetActivity.class));
+        finish();
+    }
 
     private boolean isValidEmail(String email) {
         return Pattern.compile("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(]?)$").matcher(email).matches();
@@ -47,10 +58,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back by starting the password page again and finishing this one, not by
-                // popping the back stack.
-                startActivity(new Intent(GuideEmailActivity.this, GuidePasswordSetActivity.class));
-                finish();
+                returnToPasswordPage("toolbar");
             }
         });
         emailInput = (EditText) findViewById(R.id.a7i);
@@ -59,8 +67,14 @@
             public void onClick(View v) {
                 String inputString = emailInput.getText().toString().trim();
                 // Empty or malformed input shows a toast, logs "Wrong Email" and stays on the
-                // page.
+                // page. The debug log tells the two cases apart by length only and never records
+                // the address itself.
                 if (TextUtils.isEmpty(inputString) || !isValidEmail(inputString)) {
+                    if (TextUtils.isEmpty(inputString)) {
+                        Log.w(TAG, "Email rejected: input is empty");
+                    } else {
+                        Log.w(TAG, "Email rejected: " + inputString.length() + " characters do not match the pattern");
+                    }
                     ToastUtils.showToast(getString(R.string.sb));
                     AnalyticsLogger.logEvent("AppLock_PageSetEmail_BtnStart_Clicked", "ClickedResult", "Wrong Email");
                     return;
@@ -74,6 +88,7 @@
 
                 // Saves the email before navigating home, so it is stored even if the home screen
                 // reads it immediately.
+                Log.d(TAG, "Email accepted (" + inputString.length() + " characters), saving and going home");
                 AppLockProvider.setEmail(inputString);
                 AppLockSessionManager.getInstance().goToAppLockHome(GuideEmailActivity.this);
                 AnalyticsLogger.logEvent("AppLock_PageSetEmail_BtnStart_Clicked", "ClickedResult", "Right Email");
@@ -85,6 +100,8 @@
             public void onClick(View v) {
                 // -1 marks the email step as skipped. Here the keyboard is hidden after navigation
                 // is started, the reverse of the start button's order.
+                Log.d(TAG, "Email step skipped with " + emailInput.getText().toString().trim().length()
+                        + " characters typed, email state set to -1, going home");
                 AppLockProvider.setEmailState(-1);
                 AppLockSessionManager.getInstance().goToAppLockHome(GuideEmailActivity.this);
 
@@ -102,8 +119,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves exactly like the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(GuideEmailActivity.this, GuidePasswordSetActivity.class));
-            finish();
+            returnToPasswordPage("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,8 +129,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the text only when a non-empty value was saved.
-        if (!TextUtils.isEmpty(savedInstanceState.getString("email"))) {
-            emailInput.setText(savedInstanceState.getString("email"));
+        String restoredEmail = savedInstanceState.getString("email");
+        if (!TextUtils.isEmpty(restoredEmail)) {
+            Log.d(TAG, "Restoring email input (" + restoredEmail.length() + " characters)");
+            emailInput.setText(restoredEmail);
+        } else {
+            Log.d(TAG, "No saved email input to restore");
         }
     }
 
@@ -125,7 +145,10 @@
         // saved at all.
         String inputString = emailInput.getText().toString().trim();
         if (!TextUtils.isEmpty(inputString)) {
+            Log.d(TAG, "Saving email input (" + inputString.length() + " characters)");
             outState.putString("email", inputString);
+        } else {
+            Log.d(TAG, "Email input is blank, nothing saved");
         }
     }
 }
